The weather card on the main feed often gets no update when something goes wrong on the way. A GPS query that brings no weather ends there. So does closing the "GPS is off" prompt with Back, or choosing enable on a device without a location settings screen. In all these cases the default city's weather should be requested instead. If that fails too, keep the last weather and try again when the connection returns or the user pulls to refresh, without showing the prompt again. When requests overlap, an older answer must not replace a newer one.

The weather logic sits in one long method, getWeather, which picks a source, builds the GPS prompt, stores the result and redraws the card. All its queries share one YahooWeatherInfoListener, created at the top of the call. That listener does not know which source it is answering for, so it cannot react differently when GPS fails and when the city fails. This is the root of most of the gaps here.

The first gap is a missing result. The parameter of gotWeatherInfo is a nullable WeatherInfo, yet the present listener passes it straight to putWeatherInfo, null included. Whatever putWeatherInfo does with null, nothing starts a second query. A phone with GPS on but no usable position therefore gets no fresh weather, although defaultWeatherCity is available for exactly this kind of situation.

The second gap is the prompt. Only the cancel button leads to the city query. The dialog can also be closed with Back or by a touch outside it, and no listener handles that, so no query runs. The enable button has the same hole: when ACTION_LOCATION_SOURCE_SETTINGS has no activity, the user sees a toast and nothing more. Both cases should fall back to the city.

The third gap is time. The weather is requested on each resume, but a request that fails for lack of a connection is not repeated when the connection comes back. The receiver's onConnected only reloads the feed, and only while the error text is visible. The swipe gesture only calls presenter.refreshPosts. Both are natural moments to try the weather again.

There is also a fault in how the dialog is reused. enableGPSdialog is built once, and its cancel button captures the listener of the getWeather call that built it, which in turn captures that call's observableArrayList. If a later call passes another list, a cancel still redraws positions taken from the old one. I want the dialog to act on the latest call, so the list moves into a field that getWeather sets each time and the buttons call methods of the fragment.

I split the work into small private methods. getWeather only chooses the source, showEnableGpsDialog owns the prompt, queryWeather starts one query, and handleWeatherResult decides what follows. The alternative is to keep the single method and add branches to the shared listener, but the fallback needs to start a query from inside the answer to another query. A method that takes the source as a parameter expresses that directly, and it cannot loop: a failed GPS query leads to the city, and a failed city query only sets weatherFailed.

Take useGps true, GPS on, and an answer of null. Under the present lines the listener calls putWeatherInfo(null), and the call ends without another query. Under the new lines the first query gets number 1, its null answer reaches handleWeatherResult with useGps true, and queryWeather(false) starts query number 2 for the default city. If that one returns weather, it is stored and compared as before. If it returns null, weatherFailed becomes true, and the stored weather is not touched, because putWeatherInfo is now called only with a real result.

Now take useGps true, GPS off, no stored flag, and a user who presses Back. Today the dialog closes and no query starts. With the new lines the cancel listener calls queryWeather(false), but it does not store the flag, since Back is not the explicit refusal that the cancel button stands for. The prompt therefore still returns on the next resume, as it does now. onPause closes the dialog with dismiss, which does not trigger the cancel listener, so leaving the screen starts no extra request.

Overlapping requests need an order. Each resume can start a query while an earlier one is still running, and the present listener accepts every answer in the order it arrives. A slow city answer can then overwrite a fresher GPS answer. I number the queries with weatherRequest and ignore an answer whose number is not the latest. The number rises when a query starts and not when getWeather is called, so a running query may still deliver while the prompt waits for the user. The cost is that a good older answer is dropped even if the newer query fails, which I accept because the retry covers that case.

The callback now changes fields and may start another query, so it should run on one thread. I do not want to rely on the library to deliver it on the main thread. gotWeatherInfo therefore passes its work to runOnUiThread, which runs at once if it is already there. The safe call on activity drops an answer that arrives after detaching, and handleWeatherResult checks context again, because a posted call may run after the fragment is gone.

The retry should not go through the whole of getWeather, because that could bring up the prompt while the user is just pulling the feed down. retryFailedWeather instead checks permission and GPS afresh and calls queryWeather directly, so it uses GPS if it has become available and the city otherwise. This bypasses presenter.weather; whether the presenter does more there than pass on its list still has to be checked. getWeather and queryWeather both clear weatherFailed, so a connectivity broadcast that arrives during a running request does not start a second one. If the connection returns while a query is still running and that query then fails, the next pull or resume has to pick it up.

It is tempting to emit the new Weather through onNext and redraw there, since the stream already observes on the main thread. I keep runOnUiThread instead. The stream is bound to the lifecycle, so an unsubscribe could drop the emission after the weather is already stored. The next query would then find newModel equal to oldModel and leave the card stale. The redraw itself keeps its arithmetic: a weather item at list index 2 with headerCount 1 still gives notifyItemChanged(3), only now with the list from the latest getWeather call.

Callers keep what they have. getWeather has the same signature, and the new fields all have default values, so MainFragmentBuilder can go on creating the fragment with an empty constructor. All other additions are private. Comments that describe the dialog's captured listener, the use of the default city and the receiver's job become wrong or incomplete, so they have to follow the code.

Tests should pin down the number and source of the queries. A null GPS answer must lead to exactly one city query, and a null city answer to none, with putWeatherInfo never called. Cancelling the prompt with Back must query the city without storing the flag, while dismissing it in onPause must query nothing. With two running queries, the answer to the first must be ignored whichever comes first. After a failed city query, onConnected and the swipe gesture must each start a new query without showing the dialog, and after a successful one they must not.

@@ -5,7 +5,9 @@
  * exists. initUi builds the adapter around an ObservableArrayList. Later the loading, refresh and
  * error callbacks update that adapter and the swipe spinner. A connectivity receiver, active only
  * between onResume and onPause, retries the load while the error text is shown. Weather is
- * requested on each resume, and a changed result redraws the weather card where it stands.
+ * requested on each resume, and a changed result redraws the weather card where it stands. When
+ * GPS brings no weather the default city is queried, and when that fails too, the request is
+ * repeated once the connection comes back or the user pulls to refresh.
  */
 package fm.finch.tv3.ui.screens.main
 
@@ -93,7 +95,7 @@
     var animationSpeed: Int = 0
 
     /**
-     * The city queried whenever weather is not taken from GPS.
+     * The city queried whenever weather is not taken from GPS, or when GPS brings no weather.
      */
     @JvmField
     @BindString(R.string.default_weather_city)
@@ -116,8 +118,8 @@
      */
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     /**
-     * Built lazily on the first GPS prompt and reused after that, so its buttons keep the listener
-     * from the getWeather call that built it.
+     * Built lazily on the first GPS prompt and reused after that. Its buttons hold no state of the
+     * getWeather call that built it, they always work with the latest one.
      */
     private var enableGPSdialog: AlertDialog? = null
 
@@ -142,6 +144,18 @@
      * in initUi do nothing.
      */
     private var mainActivity: MainActivity? = null
+    /**
+     * The list from the latest getWeather call, searched for the weather card when it is redrawn.
+     */
+    private var weatherList: ObservableArrayList<BaseContentModel>? = null
+    /**
+     * Number of the latest weather query. Answers to earlier queries are ignored.
+     */
+    private var weatherRequest: Int = 0
+    /**
+     * Set when the default city brought no weather either. Cleared by every new request.
+     */
+    private var weatherFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,12 +166,14 @@
 
         presenter.create(fragmentURLArg, noDataMessage)
 
-        // Reload the feed once the connection comes back while the error is shown
+        // Once the connection comes back, reload the feed while the error is shown, and request
+        // the weather again if the last request failed
         networkChangeReceiver = object : NetworkChangeReceiver() {
             override fun onConnected() {
                 if (errorTextView.visibility == View.VISIBLE) {
                     presenter.refreshPosts()
                 }
+                retryFailedWeather()
             }
 
             override fun onDisconnected() {
@@ -200,120 +216,174 @@
     override fun onPause() {
         super.onPause()
         activity?.unregisterReceiver(networkChangeReceiver)
-        // getWeather shows the GPS question again on resume
+        // getWeather shows the GPS question again on resume. dismiss does not call the cancel
+        // listener, so leaving the screen does not count as an answer and starts no query.
         enableGPSdialog?.dismiss()
     }
 
     /**
      * Picks the weather source. It uses GPS when useGps is set and GPS is on. It uses the default
      * city when useGps is false, or when GPS is off and the cancel flag is stored. Otherwise it
-     * shows the GPS prompt and waits. Every query reports to the one listener. For example, with
-     * permission granted, GPS off and no flag, the dialog appears. Cancel stores the flag and
-     * queries the city, so the next resume goes straight to the city.
+     * shows the GPS prompt and waits. For example, with permission granted, GPS off and no flag,
+     * the dialog appears. Cancel stores the flag and queries the city, so the next resume goes
+     * straight to the city. Back queries the city too, but the next resume asks again.
      */
     override fun getWeather(useGps: Boolean, observableArrayList: ObservableArrayList<BaseContentModel>) {
 
         // A detached fragment starts no query at all.
         if (context != null) {
-            val yahooWeatherInfoListener = object : YahooWeatherInfoListener {
-                override fun gotWeatherInfo(weatherInfo: WeatherInfo?) {
-                    // A result that arrives after the fragment has lost its context is dropped.
-                    if (context != null) {
-                        // Runs on a new thread, so the preference read and write stay off the main
-                        // thread. The list walk and the adapter notification are posted back to the
-                        // UI thread, where the list changes.
-                        Observable.create(Observable.OnSubscribe<Weather> { subscriber ->
-                            val worker = SharedPreferencesWorker.getInstance(context)
-                            val oldModel = worker.weatherInfo
-                            // The stored model is compared with the previous one using equals. If
-                            // putWeatherInfo returns null, the card is left as it is.
-                            val newModel = worker.putWeatherInfo(weatherInfo)
-
-                            // Refresh the weather card only when the stored weather changed
-                            if (newModel != null && newModel != oldModel) {
-                                // If the activity is already gone, the update is skipped.
-                                activity?.runOnUiThread {
-                                    for (item in observableArrayList.list) {
-                                        if (item.type == BaseContentModel.WEATHER_TYPE) {
-                                            // The index is looked up on the UI thread, where the
-                                            // list changes, so it matches the list as shown.
-                                            val position = observableArrayList.indexOf(item)
-                                            if (position >= 0 && position < observableArrayList.size()) {
-                                                // Adapter positions are shifted by headerCount. For
-                                                // example, a weather item at list index 2 with one
-                                                // header is redrawn at adapter position 3.
-                                                contentAdapter.notifyItemChanged(position + contentAdapter.headerCount)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Completes without emitting any Weather, so the subscriber only ever
-                            // sees onCompleted.
-                            subscriber.onCompleted()
-                        }).compose(this@MainFragment.bindToLifecycle())
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Subscriber<Weather>() {
-                                    override fun onCompleted() {
-                                    }
-
-                                    override fun onError(e: Throwable) {
-
-                                    }
-
-                                    override fun onNext(weatherModel: Weather) {
-
-                                    }
-                                })
+            weatherList = observableArrayList
+            // Nothing is left to retry while the prompt waits for an answer.
+            weatherFailed = false
+
+            if (!useGps) {
+                queryWeather(false)
+            } else if (LollipopUtils.checkIfGPSisEnabled(context)) {
+                queryWeather(true)
+            } else if (SharedPreferencesWorker.getInstance(context).isEnableGpsAlertWasShown) {
+                queryWeather(false)
+            } else {
+                showEnableGpsDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to turn GPS on. In this file the flag is set only by the cancel button.
+     * Choosing enable, or closing the dialog any other way, lets the prompt return on the next
+     * resume.
+     */
+    private fun showEnableGpsDialog() {
+        if (enableGPSdialog == null) {
+            val builder = AlertDialog.Builder(context as Context, R.style.AppCompatAlertDialogStyle)
+            builder.setTitle(R.string.gps_is_off)
+            builder.setMessage(R.string.gps_is_needed_for_weather_alert)
+                    .setPositiveButton(R.string.enable
+                    ) { dialog, which ->
+                        openLocationSettings()
                     }
-                }
-            }
-
-            if (useGps) {
-                if (LollipopUtils.checkIfGPSisEnabled(context)) {
-                    YahooWeather.getInstance().queryYahooWeatherByGPS(context, yahooWeatherInfoListener)
-                } else {
-                    // In this file the flag is set only by the cancel button. Choosing enable, or
-                    // dismissing the dialog any other way, lets the prompt return on the next
-                    // resume.
-                    if (SharedPreferencesWorker.getInstance(context).isEnableGpsAlertWasShown) {
-                        YahooWeather.getInstance().queryYahooWeatherByPlaceName(context, defaultWeatherCity, yahooWeatherInfoListener)
-                    } else {
-                        if (enableGPSdialog == null) {
-                            val builder = AlertDialog.Builder(context as Context, R.style.AppCompatAlertDialogStyle)
-                            builder.setTitle(R.string.gps_is_off)
-                            builder.setMessage(R.string.gps_is_needed_for_weather_alert)
-                                    .setPositiveButton(R.string.enable
-                                    ) { dialog, which ->
-                                        try {
-                                            // After GPS is turned on in settings, coming back
-                                            // resumes the fragment, and the weather is queried
-                                            // again through GPS.
-                                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                        } catch (ex: ActivityNotFoundException) {
-                                            Toast.makeText(context, getString(R.string.gps_activity_not_found_exception), Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                    .setNegativeButton(R.string.cancel
-                                    ) { dialog, which ->
-                                        SharedPreferencesWorker.getInstance(context).putEnableGpsAlertWasShown(true)
-                                        YahooWeather.getInstance().queryYahooWeatherByPlaceName(context, defaultWeatherCity, yahooWeatherInfoListener)
-                                    }
-                            enableGPSdialog = builder.create()
-                        }
-
-                        // The dialog is reused across resumes, so this check keeps it from being
-                        // shown on top of itself.
-                        if (!enableGPSdialog!!.isShowing) {
-                            enableGPSdialog!!.show()
-                        }
+                    .setNegativeButton(R.string.cancel
+                    ) { dialog, which ->
+                        SharedPreferencesWorker.getInstance(context).putEnableGpsAlertWasShown(true)
+                        queryWeather(false)
                     }
-                }
-            } else {
-                YahooWeather.getInstance().queryYahooWeatherByPlaceName(context, defaultWeatherCity, yahooWeatherInfoListener)
-            }
-        }
+                    // Called for Back and for a touch outside the dialog, not for the buttons.
+                    .setOnCancelListener { queryWeather(false) }
+            enableGPSdialog = builder.create()
+        }
+
+        // The dialog is reused across resumes, so this check keeps it from being shown on top of
+        // itself.
+        if (!enableGPSdialog!!.isShowing) {
+            enableGPSdialog!!.show()
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            // After GPS is turned on in settings, coming back resumes the fragment, and the weather
+            // is queried again through GPS.
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(context, getString(R.string.gps_activity_not_found_exception), Toast.LENGTH_SHORT).show()
+            // No settings screen opens, so no resume follows that would request the weather.
+            queryWeather(false)
+        }
+    }
+
+    /**
+     * Starts one query, by GPS or for the default city, and makes it the latest one.
+     */
+    private fun queryWeather(useGps: Boolean) {
+        weatherFailed = false
+        weatherRequest++
+        val request = weatherRequest
+
+        val yahooWeatherInfoListener = object : YahooWeatherInfoListener {
+            override fun gotWeatherInfo(weatherInfo: WeatherInfo?) {
+                // The result changes fields and may start another query, so it is always handled on
+                // the UI thread. If the activity is already gone, it is dropped.
+                activity?.runOnUiThread {
+                    handleWeatherResult(request, useGps, weatherInfo)
+                }
+            }
+        }
+
+        if (useGps) {
+            YahooWeather.getInstance().queryYahooWeatherByGPS(context, yahooWeatherInfoListener)
+        } else {
+            YahooWeather.getInstance().queryYahooWeatherByPlaceName(context, defaultWeatherCity, yahooWeatherInfoListener)
+        }
+    }
+
+    /**
+     * Stores a real result. A missing one leads from GPS to the default city, and from the city to
+     * the failed state. The stored weather and the card then stay as they are.
+     */
+    private fun handleWeatherResult(request: Int, useGps: Boolean, weatherInfo: WeatherInfo?) {
+        // A result that arrives after the fragment has lost its context, or after a newer query has
+        // started, is dropped.
+        if (context == null || request != weatherRequest) {
+            return
+        }
+
+        if (weatherInfo != null) {
+            storeWeather(weatherInfo)
+        } else if (useGps) {
+            queryWeather(false)
+        } else {
+            weatherFailed = true
+        }
+    }
+
+    /**
+     * Repeats the request if the last one failed. It never shows the GPS prompt. Without permission
+     * or with GPS off it queries the default city.
+     */
+    private fun retryFailedWeather() {
+        if (weatherFailed) {
+            queryWeather(LollipopUtils.checkIfLocationPermissionGranted(context)
+                    && LollipopUtils.checkIfGPSisEnabled(context))
+        }
+    }
+
+    /**
+     * Runs on a new thread, so the preference read and write stay off the main thread. The redraw
+     * is posted back to the UI thread and not emitted, because the stream ends with the lifecycle
+     * and a stored change would then never reach the card.
+     */
+    private fun storeWeather(weatherInfo: WeatherInfo) {
+        Observable.create(Observable.OnSubscribe<Weather> { subscriber ->
+            val worker = SharedPreferencesWorker.getInstance(context)
+            val oldModel = worker.weatherInfo
+            // The stored model is compared with the previous one using equals. If putWeatherInfo
+            // returns null, the card is left as it is.
+            val newModel = worker.putWeatherInfo(weatherInfo)
+
+            // Refresh the weather card only when the stored weather changed
+            if (newModel != null && newModel != oldModel) {
+                // If the activity is already gone, the update is skipped.
+                activity?.runOnUiThread {
+                    redrawWeatherCard()
+                }
+            }
+            // Completes without emitting any Weather, so the subscriber only ever sees onCompleted.
+            subscriber.onCompleted()
+        }).compose(this@MainFragment.bindToLifecycle())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<Weather>() {
+                    override fun onCompleted() {
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                    }
+
+                    override fun onNext(weatherModel: Weather) {
+
+                    }
+                })
     }
 
     /**
@@ -432,7 +502,10 @@
         // The spinner comes to rest twice the action bar height below the top, so it clears the
         // toolbar.
         swipeRefreshLayout.setProgressViewOffset(false, 0, ViewUtils.getActionBarHeight(context!!) * 2)
-        swipeRefreshLayout.setOnRefreshListener { presenter.refreshPosts() }
+        swipeRefreshLayout.setOnRefreshListener {
+            presenter.refreshPosts()
+            retryFailedWeather()
+        }
 
         // Ask only runs when location permission is missing and
         // checkIfUserDisableLocationPermission returns true. A grant requests the weather again
@@ -472,6 +545,24 @@
         }
     }
 
+    /**
+     * Redraws only the weather items. It has to run on the UI thread, where the list changes, so
+     * that the index matches the list as shown.
+     */
+    private fun redrawWeatherCard() {
+        val items = weatherList ?: return
+        for (item in items.list) {
+            if (item.type == BaseContentModel.WEATHER_TYPE) {
+                val position = items.indexOf(item)
+                if (position >= 0 && position < items.size()) {
+                    // Adapter positions are shifted by headerCount. For example, a weather item at
+                    // list index 2 with one header is redrawn at adapter position 3.
+                    contentAdapter.notifyItemChanged(position + contentAdapter.headerCount)
+                }
+            }
+        }
+    }
+
     override fun resetUiAfterLoading(isEmptyListModel: Boolean) {
         contentAdapter.notifyDataSetChanged()
         swipeRefreshLayout.isRefreshing = false
